Today, once a verification code has been sent, the code button is locked behind a 60-second countdown. That lock only lasts as long as the current activity instance. If the screen is recreated, for example on rotation or after the system restores the page, the countdown is gone and the button is enabled again straight away. The user can then ask for another code long before the minute is up.

The countdown should survive recreation. The button should stay locked for only the time that is actually left, and then unlock as it does now.

The code button's lock is plain in-memory state. When the reply to request 71 comes back with code 200, the activity disables vercodeBtn, sets isCanGetVcode to false and starts a new VcodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. When that timer finishes, onFinish re-enables the button. Nothing about the countdown is written anywhere. initialize receives savedInstanceState but only calls setContentView and initUI, and initUI unconditionally sets isCanGetVcode to true and vercodeBtn enabled. onDestroy cancels the timer. So when the activity is torn down and rebuilt, the old timer is cancelled and the new instance starts fully unlocked. That is the gap: a configuration change, or a restore after the process was reclaimed, undoes the rate limit the countdown is meant to show.

I want the countdown to carry over the real time left, not restart at 60 seconds. Restarting would punish a user who just rotates the phone. Carrying over means remembering when the lock ends rather than how many seconds it had. I'll store an absolute deadline taken from SystemClock.elapsedRealtime() when the SMS send succeeds. Wall-clock time would jump if the user changes the clock. Elapsed realtime is monotonic since boot, and saved instance state does not outlive a reboot anyway.

The code itself points at two other ways to do this. One is to reuse isCanGetVcode, which is set and cleared but never read. Saving that boolean alone would not tell me how long to keep the lock, so it is not enough. The other is to save the label text of vercodeBtn and parse it back. That is fragile and ties the state to how the number is displayed. A single long in the saved Bundle is the smallest thing that carries the full meaning.

Concretely, I'll add a vcodeDeadline field. Zero means no countdown is running. I'll also add a constant for the 60-second interval and a key for the Bundle. The success branch for request 71 will set vcodeDeadline to now plus the interval and then call a shared helper that disables the button, clears isCanGetVcode and starts a VcodeCountDownTimer for a given number of milliseconds. The existing path and the restore path both use that helper, so the lock looks the same either way.

The rest of the wiring is small. onSaveInstanceState writes the deadline when it is non-zero. initialize, after initUI, reads it back from savedInstanceState and computes the time remaining. VcodeCountDownTimer.onFinish resets vcodeDeadline to 0, so a finished countdown is not saved again.

I'll declare onSaveInstanceState as protected, matching the platform. BaseActivity probably does not widen it, but that still has to be checked. The restore runs after initUI, so initUI's default of an enabled button is simply overridden when there is time left.

Edge cases. A missing Bundle, which is the normal first launch, means nothing to restore. A remaining time of zero or less means the lock has already expired, and the button stays enabled as initUI left it. Its label is then the layout default rather than the "again" text, which is harmless. I also reject a remaining time above the interval. That should not happen, but a corrupt value should never lock the button for longer than a normal countdown. A remaining time under a second starts a timer whose first tick shows 0, and onFinish follows almost at once. That matches the integer-division display already in onTick.

The activity may also declare configChanges for orientation in its manifest. In that case rotation would not recreate it, but restores after process death still would, so the work is still worth doing.

Two examples. Suppose the SMS succeeds at elapsedRealtime 100000, so the deadline is 160000. The activity is then recreated at 142500. Today the new instance shows an enabled button immediately, and a tap fires request 88 again. With the new lines, the remaining time is 17500. The button is disabled, a 17500 ms countdown starts, onTick shows 17, and the button unlocks at 160000. Now suppose the recreation happens at 161000 instead. The remaining time is -1000, so nothing is restored, and both today and after the change the button is enabled.

A test should pin down three things. A recreated instance holding a saved deadline in the future starts with vercodeBtn disabled. One holding a past deadline, or no saved state, starts enabled. And after onFinish, saving state does not write the deadline key. Nothing changes for callers: the isStart flow, the BIND_RESULT extra and the request codes stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,13 @@
     private boolean isStart;// 启动绑定手机
     private boolean isBindSuccess;
     /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running; saved across recreation so the lock keeps only the time left.
+     */
+    private long vcodeDeadline;
+    private static final long VCODE_INTERVAL = 60 * 1000;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
      * Extra key under which a caller outside the isStart flow receives true after a successful
      * bind; it is set only on the RESULT_OK Intent built in gotoNextActivity.
      */
@@ -66,6 +74,43 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_bp);
         initUI();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the code button countdown after the activity is recreated, so a code that was
+     * already sent keeps the button locked for the rest of its interval.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain > 0 && remain <= VCODE_INTERVAL) {
+            vcodeDeadline = deadline;
+            startCountDown(remain);
+        }
+    }
+
+    /**
+     * Locks the code button and starts the countdown for the given number of milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        // 设置已发送验证码的状态
+        vercodeBtn.setEnabled(false);
+        isCanGetVcode = false;
+        // 开始计时
+        mCountDownTimer = new VcodeCountDownTimer(millisInFuture, 1000);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vcodeDeadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
     }
 
     private void initUI() {
@@ -147,12 +192,8 @@
                     // Only a successful SMS send starts the countdown, so a failed send leaves the
                     // button usable for another try.
                     if (result.getCode() == 200) {
-                        // 设置已发送验证码的状态
-                        vercodeBtn.setEnabled(false);
-                        isCanGetVcode = false;
-                        // 开始计时
-                        mCountDownTimer = new VcodeCountDownTimer(60 * 1000, 1000);
-                        mCountDownTimer.start();
+                        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+                        startCountDown(VCODE_INTERVAL);
                     }else {
                         YuanApp.getMyApplication().showWarnToast(result.getDisplay());
                     }
@@ -290,8 +331,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds run out, the code button is re-enabled and relabelled for a
-            // repeat request.
+            // Once the countdown runs out, the code button is re-enabled and relabelled for a
+            // repeat request, and no deadline is kept for recreation.
+            vcodeDeadline = 0;
             vercodeBtn.setEnabled(true);
             vercodeBtn.setText(R.string.reg_verify_code_again);
             isCanGetVcode = true;
